The podcast tile builders for shows and episodes are hard to read and risky to change. Each one nests a long positional PodcastMetadata call inside a longer positional VerticalItemModel call. The only explanation is a block comment at the top, which refers to arguments many lines below by position. Similar ids and bare empty strings sit next to each other, so a misplaced value can compile unnoticed.

Restructure both builders so that metadata and tile layout can be read and checked separately, with each explanation beside the value it describes. The resulting tiles must stay exactly the same.

Both builders have the same shape today. convertPodcastShow and convertPodcastEpisode each return one VerticalItemModel expression, and its second argument is a complete PodcastMetadata constructor call written inline. Every argument in both constructors is positional. To find out what a value in the tile means, I have to count through the outer call while skipping over the inner one.

The comments try to make up for this, but they sit in the wrong place. In the show builder, one comment above the return covers the catalog id, the image url, the duration and the availability date. Those values are spread from the middle of the nested call to the end of the outer one. Phrases such as "the metadata's last argument" make the reader count once more.

The risk is more than cosmetic. In the show builder, item.catalogId is the metadata id, the first argument of the deeplink, the last metadata argument and the tile id. In the episode builder, item.catalogId and item.podcastShowCatalogId alternate across the same slots. The two ids are probably both plain strings, so swapping them would compile and only show up as a tile that points to the wrong thing.

The natural seam is the metadata. It is a complete value with its own type, it needs nothing except the entity, and the tile uses it as a single argument. I therefore give each entity type a private function that returns its PodcastMetadata, and the tile builder calls that function in the same argument position. The outer call then becomes a flat list of tile values.

One shared metadata function for both types is tempting, because the two calls differ only in the block reference, the ids and the deeplink. However, it would have to take those values as parameters, so each call site would again pass several similar ids by position. That is the very problem I want to remove. It would also force me to write down parameter types and nullability that the current code leaves to inference. Passing the whole entity avoids both problems.

Named arguments would be another way to label the values. They depend on the parameter names that VerticalItemModel and PodcastMetadata declare, and on those classes being written in Kotlin, since Kotlin does not allow named arguments for Java constructors. Both points would still have to be checked. Short comments next to the arguments give most of the benefit and depend on neither.

I limit those comments to what the existing ones already establish. In the show tile, the empty string after the tile id is the parent id, because the episode tile passes the show's catalog id in that slot. The empty string before podcastShowVariantId is where the episode tile passes podcastEpisodeVariantId. The empty string near the end is the availability date. The 0 is the duration, and the null-safe read of the image url keeps its explanation right beside it.

The literals 12 and 11 are a different matter. They clearly distinguish a show tile from an episode tile, but nothing in these builders says what the numbers are called on the receiving side. Inventing constant names for them would present a guess as documentation, so they stay as literals in the same slot. The bare false arguments stay uncommented for the same reason.

A concrete show makes the equivalence easy to check. Take a PodcastShow with catalogId "S1", title "Daily" and no image. Under the present lines its metadata has "S1" as the id, Deeplinks.podcast("S1", "Daily") as the deeplink and "S1" as the last argument. The tile has 12, id "S1", an empty parent id, duration 0 and a null image url. Under the new lines buildPodcastShowMetadata returns the same metadata, and the tile around it receives the same values.

For an episode, take catalogId "E1", title "Pilot", podcastShowCatalogId "S1", podcastShowTitle "Daily" and durationSeconds 90. Today the metadata id is "E1", the deeplink is Deeplinks.episode("S1", "E1", "Daily", "Pilot") and the last metadata argument is "S1". The tile gets 11, id "E1", parent id "S1" and duration 90L. After the change, buildPodcastEpisodeMetadata builds that metadata with the arguments in the same order, and the tile still gets 11, "E1", "S1" and 90L.

Evaluation order does not move either. Kotlin evaluates arguments from left to right, and the metadata function is called exactly where the nested constructor stood, after item.blockRef and before the type number. If a property read or a deeplink call fails, it fails at the same point as before. The only difference is one more private frame in the stack trace.

There is one asymmetry that I notice and leave alone. The show reads item.image?.url, while the episode reads item.image.url directly. Whether an episode can arrive without an image depends on how PodcastEpisode declares that property, which still has to be checked. Changing it here would mix a behaviour question into a restructuring that promises identical tiles.

Callers are not affected. BrushConverterFactory creates the converter with no arguments, and BrushShovelerConverter only uses containsPodcastViewTag, so neither depends on how the metadata is assembled. Both new functions are private, so the public surface does not grow. The header comment does need new wording, because it says that each builder fills the PodcastMetadata itself.

A test should pin the values that are easiest to confuse, and it should pass both before and after the restructuring. For a show, it should check that the tile id and both metadata ids equal the show's catalog id and that the parent id is empty. For an episode, it should check that the tile id and the metadata id are the episode's, while the parent id and the last metadata argument are the show's. It should also compare each deeplink with the matching Deeplinks call. Since the metadata uses Uri.EMPTY, such a test probably has to run where the Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * Maps brush Entity objects to VerticalItemModel tile models for podcasts. convert checks the
  * runtime type and sends each PodcastShow or PodcastEpisode to its own builder. Any other entity
- * returns null. Each builder first fills a PodcastMetadata with a deeplink and catalog ids, then
- * wraps it with titles, image, variant ids, upsells, playback mode and content traits. The
- * companion helper checks a tag list for the "podcast-view" tag.
+ * returns null. Each builder lays out the tile with titles, image, variant ids, upsells, playback
+ * mode and content traits, and takes its PodcastMetadata from a separate function that sets the
+ * deeplink and catalog ids. The companion helper checks a tag list for the "podcast-view" tag.
  */
 package com.amazon.mp3.brush.converters
 
@@ -41,39 +41,51 @@
      * @return VerticalItemModel containing given PodcastShow entity
      */
     private fun convertPodcastShow(item: PodcastShow): VerticalItemModel {
-        // The show's own catalog id is used three ways: as the metadata id, as the metadata's last
-        // argument, and as the tile id. The image url is read null-safely, so a show without an
-        // image gives a null url. Duration is fixed at 0, and the availability date is an empty
-        // string.
         return VerticalItemModel(
             item.blockRef,
-            PodcastMetadata(
-                item.blockRef,
-                Uri.EMPTY,
-                emptyList(),
-                item.catalogId,
-                "",
-                Deeplinks.podcast(item.catalogId, item.title),
-                "",
-                "",
-                "",
-                item.catalogId
-            ),
+            buildPodcastShowMetadata(item),
             12,
+            // Tile id, then the parent id, which is empty for a show.
             item.catalogId,
             "",
             item.title,
             item.secondaryTitle,
+            // Duration is fixed at 0 for a show.
             0,
+            // Read null-safely, so a show without an image gives a null url.
             item.image?.url,
             false,
+            // Episode variant id, which is empty for a show.
             "",
             item.podcastShowVariantId,
             item.availableUpsells,
             item.playbackMode,
             item.contentTraits,
+            // Availability date, which is empty for a show.
             "",
-            false)
+            false
+        )
+    }
+
+    /**
+     * Returns the PodcastMetadata for the tile of the given PodcastShow
+     * @param item PodcastShow entity to describe
+     * @return PodcastMetadata with the show's deeplink and catalog id
+     */
+    private fun buildPodcastShowMetadata(item: PodcastShow): PodcastMetadata {
+        return PodcastMetadata(
+            item.blockRef,
+            Uri.EMPTY,
+            emptyList(),
+            item.catalogId,
+            "",
+            Deeplinks.podcast(item.catalogId, item.title),
+            "",
+            "",
+            "",
+            // The show's catalog id again, where an episode also passes its show's id.
+            item.catalogId
+        )
     }
 
     /**
@@ -82,34 +94,16 @@
      * @return VerticalItemModel containing given PodcastEpisode entity
      */
     private fun convertPodcastEpisode(item: PodcastEpisode): VerticalItemModel {
-        // Here the metadata's last argument and the tile's parent id are the show's catalog id,
-        // not the episode's. The deeplink combines both ids and both titles. durationSeconds is
-        // widened to Long, and availabilityDate is formatted through
-        // BrushConverterUtils.convertDate.
         return VerticalItemModel(
             item.blockRef,
-            PodcastMetadata(
-                item.blockRef,
-                Uri.EMPTY,
-                emptyList(),
-                item.catalogId,
-                "",
-                Deeplinks.episode(
-                    item.podcastShowCatalogId,
-                    item.catalogId,
-                    item.podcastShowTitle,
-                    item.title
-                ),
-                "",
-                "",
-                "",
-                item.podcastShowCatalogId
-            ),
+            buildPodcastEpisodeMetadata(item),
             11,
+            // Tile id, then the parent id, which is the show's catalog id.
             item.catalogId,
             item.podcastShowCatalogId,
             item.title,
             item.secondaryTitle,
+            // The tile takes its duration as a Long.
             item.durationSeconds.toLong(),
             item.image.url,
             false,
@@ -123,6 +117,33 @@
         )
     }
 
+    /**
+     * Returns the PodcastMetadata for the tile of the given PodcastEpisode
+     * @param item PodcastEpisode entity to describe
+     * @return PodcastMetadata with the episode's deeplink and the catalog ids of episode and show
+     */
+    private fun buildPodcastEpisodeMetadata(item: PodcastEpisode): PodcastMetadata {
+        return PodcastMetadata(
+            item.blockRef,
+            Uri.EMPTY,
+            emptyList(),
+            item.catalogId,
+            "",
+            // The deeplink combines both ids and both titles, the show's before the episode's.
+            Deeplinks.episode(
+                item.podcastShowCatalogId,
+                item.catalogId,
+                item.podcastShowTitle,
+                item.title
+            ),
+            "",
+            "",
+            "",
+            // The show's catalog id, not the episode's.
+            item.podcastShowCatalogId
+        )
+    }
+
     companion object {
         fun containsPodcastViewTag(tags: List<String?>?): Boolean {
             // A null list gives false. contains needs an element exactly equal to "podcast-view",
